When loading the ad times out, the dialog shows its message but the watch-ad button stays unclickable, so the user cannot try again. Make the button usable after a timeout, as it is after an ad error. A failure that arrives once the dialog is closed must not touch its views.

An ad request can fail here in two ways, and only one of them recovers. `reportAdError` calls `hideLoading()` and then sets `binding.watchAdButton.isClickable = true`. `onLoadTimeout` logs, calls `hideLoading()` and dispatches the message, but never touches the button. The assignment in `reportAdError` only makes sense if the button is disabled while a request runs, probably in its click handler. After a timeout, then, the loading state is gone but the button still ignores taps.

I could copy the `isClickable` assignment into `onLoadTimeout`, but two copies of the same recovery can drift apart. I prefer one private function, `restoreWatchAdButton`, which hides the loading state and makes the button clickable, called from both callbacks. Each callback keeps its own logging call, and the timeout still dispatches its message after the loading state is hidden. I don't want to start a new request automatically on timeout, because the user should decide whether to try again.

Touching `binding` on timeout brings in a new edge case: a timeout could arrive after the dialog has been closed, when the binding is probably no longer valid. The function therefore calls `hideLoading()` unconditionally, as both callbacks do today, and changes the button only while `isAdded` is true. This also means that an ad error arriving after the fragment is detached no longer reaches `binding`. The loader may already drop late callbacks through its scope, but that still has to be checked, and the condition is cheap either way.

Take a button with `isClickable` false when `onLoadTimeout` runs on an open dialog: today it stays false, and with the change it becomes true. For `reportAdError` on an open dialog, the result is true both before and after. A test should pin down both callbacks on an attached fragment, plus a timeout after detachment that leaves the binding alone. The other fragments that open this dialog just construct it and call `show`, so nothing changes for them.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * 广告加载超时：结束加载状态并给出提示。
+     * 广告加载超时：结束加载状态、恢复「观看广告」按钮并给出提示。
      */
     override fun onLoadTimeout() {
         Analytics.logLoad(StringDecoder2.decode("", ""))
-        hideLoading()
+        restoreWatchAdButton()
         AdDispatcher.dispatch("", "", ToastHelper)
     }
 
@@ -166,8 +166,18 @@
 
     override fun reportAdError(adError: ApiError) {
         Analytics.logFail(StringDecoder2.decode("", ""))
+        restoreWatchAdButton()
+    }
+
+    /**
+     * 广告请求失败（超时或出错）后的恢复：结束加载状态，并允许用户再次点击「观看广告」。
+     */
+    private fun restoreWatchAdButton() {
         hideLoading()
-        binding.watchAdButton.isClickable = true
+        // 弹框关闭后回调仍可能到达，此时不再访问视图
+        if (isAdded) {
+            binding.watchAdButton.isClickable = true
+        }
     }
 
     // ─── 内部逻辑 ─────────────────────────────────────────────────────────────
